The amount-dialog helper in the transaction editor tests only knows digits, '+', '=' and 'K'. Any test that needs the divide or decimal-point buttons has to fetch them by id and click them by hand. A character the helper does not know fails with a bare NullPointerException that does not say which key was at fault. Keys should also cover division and the decimal point, and fail with a message naming any key it cannot press. Decimal amounts should get their own test: typed straight in, and produced by a division in the calculator.

Keys turns each character of its argument into a button id name. '+' becomes Add, '=' becomes Equals, 'K' becomes OK, and anything else is used as it stands. It then looks up "ammountDialogButton" plus that name through getIdentifier and clicks the view it finds. So "25K" presses 2, 5 and OK. The mapping stops there. The calculator test needs division and the decimal point, so it reaches past the helper twice, with d.findViewById(R.id.ammountDialogButtonDivide) and d.findViewById(R.id.ammountDialogButtonPoint). Its one key sequence ends up split across three Keys calls and two manual clicks.

A key the mapping does not know goes through the same path. '/' becomes the name "ammountDialogButton/", and getIdentifier returns 0 for a name that does not exist. findViewById(0) then finds nothing, and performClick throws a NullPointerException. The trace points at the helper, not at the character in the test string. Pick already handles its own miss better: it ends with fail("no " + text).

I want Keys to map '/' to Divide and '.' to Point. Both resource names exist, since the calculator test names R.id.ammountDialogButtonDivide and R.id.ammountDialogButtonPoint directly, so getIdentifier resolves them. I leave minus and multiply out because nothing in this file shows what their buttons are called, and guessing an id name would only move the failure somewhere else. For an unknown character, I keep the id in a local and call fail("no key " + c) when it is 0. That follows Pick's style and names the character. Every character that works today still maps to the same name, so "25K", "100K", "40K" and "2+3=7+1K" press exactly the buttons they press now.

I could have added separate helpers such as Divide(d) and Point(d). But the whole point of Keys is that a test reads as the sequence someone would type. Folding the two buttons into the character mapping keeps that, and lets the calculator test state its input as "5/2=" and ".5K". The assertion between them stays, still checking that the text view shows "2.5" before the point is pressed. So that test keeps every check it has now and just reads more directly. Its comments move to sit above the calls they describe.

Nothing covers a plain decimal amount yet. Every amount typed so far is a whole number apart from the 0.5 case, and that case depends on the special rule that a point after a result starts a new number. I add a test that picks Food, types "12.5K" and saves. With the new mapping those keys press 1, 2, Point, 5 and OK, and Food, an expense, should store −12.5. Before this change the same string would have hit the NullPointerException at '.' instead of pressing a button.

The same test also opens a second transaction. It switches the dialog to the calculator with ammountDialogCalc1, as the existing test does, and types "9/4=". The text view should then read "2.25", matching how 5 ÷ 2 is already shown as "2.5". OK alone then takes that result, and Food should store −2.25. This pins two things down: that a result with two decimals survives to the stored amount, and that OK straight after "=" uses the shown result. The existing cases only press OK after a pending operator or after extra digits.

Both expected values, −12.5 and −2.25, are exact in binary floating point. With the 0.001 tolerance the file already uses, the assertions do not need that slack to absorb any rounding. The new test follows the calculator test's pattern. It starts the app once, opens each editor through NewFromMenu, and reads the result with Stored and NewestId right after each save, which is what NewestId assumes. DepositsTest calls NewestId and nothing about it changes, so that caller is unaffected.

The guard only matters when a test string has a typo or uses a key the mapping lacks. I do not add a test that deliberately fails inside the helper, because that would test the test code rather than the editor. The Keys javadoc lists the keys it accepts, so it has to grow to mention '/' and '.' and the failure on anything else. Its inline comment gets the two new examples.

@@ -87,16 +87,23 @@
         fail("no " + text);
     }
 
-    /** Presses the keys of the open amount dialog: digits, '+', '=' and 'K' for OK. */
+    /**
+     * Presses the keys of the open amount dialog: digits, '+', '/', '.', '=' and 'K' for OK. A key
+     * with no button fails the test naming it.
+     */
     static void Keys(String keys) {
         Dialog d = ShadowDialog.getLatestDialog();
         for (char c : keys.toCharArray()) {
-            // Each key becomes a button id name, for example '+' gives ammountDialogButtonAdd, '='
-            // ammountDialogButtonEquals, 'K' ammountDialogButtonOK and '2' ammountDialogButton2,
-            // looked up through getIdentifier in the dialog's package.
-            String name = c == '+' ? "Add" : c == '=' ? "Equals" : c == 'K' ? "OK" : String.valueOf(c);
-            d.findViewById(d.getContext().getResources().getIdentifier("ammountDialogButton" + name, "id",
-                    d.getContext().getPackageName())).performClick();
+            // Each key becomes a button id name, for example '+' gives ammountDialogButtonAdd, '/'
+            // ammountDialogButtonDivide, '.' ammountDialogButtonPoint, '=' ammountDialogButtonEquals,
+            // 'K' ammountDialogButtonOK and '2' ammountDialogButton2, looked up through getIdentifier
+            // in the dialog's package.
+            String name = c == '+' ? "Add" : c == '/' ? "Divide" : c == '.' ? "Point"
+                    : c == '=' ? "Equals" : c == 'K' ? "OK" : String.valueOf(c);
+            int id = d.getContext().getResources().getIdentifier("ammountDialogButton" + name, "id",
+                    d.getContext().getPackageName());
+            if (id == 0) fail("no key " + c);
+            d.findViewById(id).performClick();
         }
     }
 
@@ -321,16 +328,39 @@
         TapItem(tma, R.id.ManageTransactionListView, 4);
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.ammountDialogCalc1).performClick();
-        Keys("5");
         // 5 ÷ 2 = 2.5, whose text already holds a separator.
-        d.findViewById(R.id.ammountDialogButtonDivide).performClick();
-        Keys("2=");
+        Keys("5/2=");
         assertEquals("2.5", Text(d, R.id.ammountDialogTextView));
-        d.findViewById(R.id.ammountDialogButtonPoint).performClick();
         // The point starts a new number 0., the 5 makes it 0.5, and Food stores −0.5.
-        Keys("5K");
+        Keys(".5K");
         shadowOf(tma).clickMenuItem(R.id.menu_transactions_save);
         assertEquals(-0.5f, Stored(tma, NewestId(tma)).TransactionAmmount, 0.001);
+    }
+
+    @Test
+    public void DecimalAmountsAreTypedWithThePointAndDivideKeys() {
+        MainActivity main = StartApp();
+        TransactionManagementActivity tma = NewFromMenu(main);
+        TapItem(tma, R.id.ManageTransactionListView, 2);
+        Pick(R.id.GroupsListView, "Food");
+        TapItem(tma, R.id.ManageTransactionListView, 4);
+        // Typed straight in, the point joins the digits around it: 12.5, and Food stores −12.5.
+        Keys("12.5K");
+        shadowOf(tma).clickMenuItem(R.id.menu_transactions_save);
+        assertEquals(-12.5f, Stored(tma, NewestId(tma)).TransactionAmmount, 0.001);
+
+        // In the calculator 9 ÷ 4 shows 2.25, OK takes that result, and Food stores −2.25.
+        tma = NewFromMenu(main);
+        TapItem(tma, R.id.ManageTransactionListView, 2);
+        Pick(R.id.GroupsListView, "Food");
+        TapItem(tma, R.id.ManageTransactionListView, 4);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.ammountDialogCalc1).performClick();
+        Keys("9/4=");
+        assertEquals("2.25", Text(d, R.id.ammountDialogTextView));
+        Keys("K");
+        shadowOf(tma).clickMenuItem(R.id.menu_transactions_save);
+        assertEquals(-2.25f, Stored(tma, NewestId(tma)).TransactionAmmount, 0.001);
     }
 
     @Test
